Turning the station charts screen to landscape and back to portrait loses the user's place. The screen always reopens on the first tab, and pages that were loaded before the turn can come back empty, while each return to portrait also builds four more chart fragments that never get used. The user should come back to the tab they were reading, with its chart drawn, however often the device is turned. The selected tab should also survive the system recreating the activity while it is in landscape. Title, toolbar, tab order and the landscape layout stay as they are.

The portrait branch of onConfigurationChanged is a second copy of the first-time setup: it inflates activity_station_charts again, runs ButterKnife.inject, re-reads the two intent extras, sets the title and calls initToobar and initTab. Nothing in that branch looks at the state of the screen being replaced. Everything the user did in the old pager is therefore gone once the new one is bound.

The first loss is the position. The inflated ViewPager is a new object whose current item is 0, and initTab gives it an adapter and wires the tabs without telling it where to go. Someone reading the yearly page, index 2, who turns to landscape and back lands on index 0, the day page.

The second loss is worse, because it concerns the charts themselves. setContentView discards the old pager's views, but the fragment manager knows nothing of that: it still counts the loaded fragments as attached, with their views sitting in the discarded pager. The new MyAdapter uses the same fragment manager, and FragmentPagerAdapter looks its pages up there by container id and position. It finds them and asks for an attach, which does nothing to a fragment that was never detached.

Take a user who never leaves index 0. With the pager's default of one neighbour kept on each side, fragments 0 and 1 are attached when the device turns. Back in portrait the new pager asks for 0 and 1, gets both from the fragment manager, and neither view moves over, so both pages are empty. Starting from index 2 the attached ones are 1, 2 and 3. Page 0 then draws properly on return, since it was detached, while page 1 does not.

The third problem is in initTab, which appends four fragments to list on every call. After one return to portrait the list holds 8, after two it holds 12. The adapter only asks for positions below four, so the later ones are never shown. They do no visible harm, but they are pure waste, and they make the index rule for list hold only by luck of ordering.

The root cause of the empty pages is that the old pager is never asked to let go. Setting its adapter to null does that: ViewPager calls destroyItem for each page it holds, FragmentPagerAdapter turns that into a detach, and the transaction completes in finishUpdate. The next pager then finds detached fragments, its attach has real work to do, and each view is created inside the new container. So I put that in a small releasePages method and run it before either setContentView.

I consider the alternatives the code hints at. Clearing list and building fresh fragments does not help, because getItem is not consulted for a page the fragment manager already has. Removing the fragments by transaction would work, but it throws away whatever the fragments hold and means guessing the tags the adapter uses. Detaching through the pager stays within what the adapter already does whenever a page falls out of range during swiping.

Order matters in two places. The current item has to be read before the adapter is cleared, since clearing resets it to 0. On the way back, setCurrentItem has to come after setAdapter, which gives the pager a range to check against, and before setupWithViewPager, which selects the tab matching the pager's current item. For the reader at index 2, selectedPage becomes 2 on the turn to landscape, and initTab opens the new pager and its tab at 2. I pass false for smooth scrolling because there is nothing on screen to animate from.

The landscape case needs one guard. In landscape pagers still refers to the old portrait pager, now without an adapter, and its current item reads 0. If another configuration change arrives then, or state is saved, reading the pager blindly would overwrite a stored 2 with 0. rememberSelectedPage therefore reads only while the pager has an adapter, and otherwise leaves the stored value alone. A portrait-to-portrait change also passes through the release, and behaves the same way as a turn.

I call releasePages inside each branch rather than once above them. If the orientation is reported as neither portrait nor landscape, the method leaves the current layout in place, and detaching the pages there would empty a screen that is still in use.

Recreation by the system is the other way to lose the position. In portrait the pager can save its own current item, but in landscape it is no longer part of the view tree, so nobody saves it. I store selectedPage in onSaveInstanceState and read it back in onCreate before the tabs are built. In portrait the pager's own restored value is the same number, so the two do not compete. With no saved state the field is 0, and a first launch opens on the day page as it does now.

Since first launch and return to portrait need exactly the same steps, I let them share one method, showPortraitLayout, instead of keeping two copies that must agree. The stationId extra is still read on each setup and still before the tabs are built, which matters because the field is public and the fragments probably take it from the activity. The comments on that field, on the configuration handler and on the adapter have to describe the new flow. In initTab, the four additions happen only while list is empty, so it stays at four entries.

One effect deserves checking. While in landscape the chart fragments now have no views, whereas until now they kept the old ones off screen. A network reply that arrives then and touches a chart without looking would fail. The same situation already exists when a user swipes two pages away during a load, so the fragments probably cope, but it is worth confirming in each of the four. The manifest also has to declare that the activity handles orientation itself, as the presence of this override suggests. If it does not, a turn is a recreation and only the saved state part applies.

A test should launch the activity, move to index 2, deliver a landscape and then a portrait configuration, and assert that the pager and the selected tab are both at 2, that list has four entries, and that the view of fragment 2 is a child of the new pager. A second case should stay at index 0 through the same turn, since that is where the page comes back empty today. A third should deliver two landscape changes in a row before portrait, and a fourth should recreate the activity from landscape, both expecting index 2 again.

@@ -5,7 +5,8 @@
  * builds the toolbar and the tabs. Sharing runs onViewClicked, then checkPermissionByShare, then a
  * runtime permission request when needed, then showShare. showShare has getImage write the
  * activity to a JPEG under the app storage path and hands that path to OnekeyShare. A landscape
- * configuration change swaps in a separate chart layout.
+ * configuration change swaps in a separate chart layout, and turning back to portrait shows the
+ * same fragments again on the page that was selected before.
  */
 package com.selsalio.cloudview.realtimemonitor.activity;
 
@@ -67,8 +68,16 @@
      */
     List<MBaseFragment> list = new ArrayList<>();
     /**
-     * Read from the "stationId" intent extra in onCreate and again in the portrait branch of
-     * onConfigurationChanged.
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * Index of the page that initTab opens. Refreshed from the pager before the layout is swapped
+     * and before state is saved; in landscape it is the only record of the user's position.
+     */
+    private int selectedPage = 0;
+    /**
+     * Read from the "stationId" intent extra each time showPortraitLayout runs.
      */
     public String stationId;
     private Toolbar toolbar;
@@ -96,6 +105,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before initTab builds the pager.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        showPortraitLayout();
+    }
+
+    /**
+     * Saves the selected page explicitly, because in landscape the pager is not part of the view
+     * tree and cannot save its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Inflates the portrait layout and sets up title, toolbar and tabs against its views. Used for
+     * the first launch and for every return to portrait.
+     */
+    private void showPortraitLayout() {
         setContentView(R.layout.activity_station_charts);
         ButterKnife.inject(this);
 
@@ -144,9 +176,10 @@
 
     /**
      * Runs in place of recreation only when the activity handles orientation changes itself.
-     * Portrait re-inflates the chart layout and repeats the onCreate setup against the new views.
+     * Both branches release the pages before the layout that holds them is replaced.
+     * Portrait then re-inflates the chart layout and opens the page that was selected before.
      * Landscape shows a different layout and binds nothing, so tab, pagers and tvTitle keep
-     * pointing at the previous portrait views.
+     * pointing at the previous portrait views, with no adapter left on pagers.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -156,19 +189,10 @@
         //检测屏幕的方向：纵向或横向
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             //当前为竖屏
-            setContentView(R.layout.activity_station_charts);
-            ButterKnife.inject(this);
-
-            stationId = getIntent().getStringExtra("stationId");
-            stationName = getIntent().getStringExtra("stationName");
-
-            if (TextUtils.isEmpty(stationName)) {
-                stationName = "--";
-            }
-            tvTitle.setText(stationName);
-            initToobar();
-            initTab();
+            releasePages();
+            showPortraitLayout();
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            releasePages();
 
             setContentView(R.layout.activity_inverter_power_chart);
 
@@ -177,15 +201,41 @@
     }
 
     /**
+     * Copies the pager's position into selectedPage. A pager without an adapter has already been
+     * released and reports 0, so the stored value is kept in that case.
+     */
+    private void rememberSelectedPage() {
+        if (pagers.getAdapter() != null) {
+            selectedPage = pagers.getCurrentItem();
+        }
+    }
+
+    /**
+     * Takes the fragments out of the current pager. Clearing the adapter detaches them, so the
+     * next pager can attach them and have their views created inside itself. Without this they
+     * would stay bound to the discarded pager and show up as empty pages.
+     */
+    private void releasePages() {
+        // Clearing the adapter resets the pager to 0, so the position is read first.
+        rememberSelectedPage();
+        pagers.setAdapter(null);
+    }
+
+    /**
      * 初始化tab布局和填充数据
+     * The fragments are created on the first call only and reused for every later pager.
      */
     private void initTab() {
-        list.add(new StationDayPowerFragment());
-        list.add(new StationMonthGenerationFragment());
-        list.add(new StationYearGenerationFragment());
-        list.add(new StationEveryYearGenerationFragment());
+        if (list.isEmpty()) {
+            list.add(new StationDayPowerFragment());
+            list.add(new StationMonthGenerationFragment());
+            list.add(new StationYearGenerationFragment());
+            list.add(new StationEveryYearGenerationFragment());
+        }
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         pagers.setAdapter(adapter);
+        // Comes before setupWithViewPager, which selects the tab of the pager's current item.
+        pagers.setCurrentItem(selectedPage, false);
         tab.setupWithViewPager(pagers);
 
         // Besides the sync done by setupWithViewPager, moves the pager to the tapped tab; for
@@ -212,7 +262,8 @@
     /**
      * Serves the fragments already held in list rather than creating them in getItem.
      * FragmentPagerAdapter calls getItem only when a page's fragment is not yet in the fragment
-     * manager.
+     * manager. Fragments detached by releasePages are still there, so the adapter of the next
+     * pager attaches them again without calling getItem.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
